The `await` helper in the DDNA service manager test is slow for no good reason. Every call sleeps a fixed 10 ms before it runs the main looper for the first time. It then keeps polling in 10 ms steps, even when the manager has already posted its result. The test makes five such calls in a row, so every run carries delay that has nothing to do with the simulated key. As more cases reuse the helper, that cost grows. Results should be picked up as soon as they reach the main thread. The 20 second limit and the null-on-timeout behaviour must stay as they are.

`await` is the only loop in this test, and every manager call that takes a listener goes through it. It passes a listener that stores the result in an `AtomicReference`, and sets a deadline 20000 ms ahead using `System.currentTimeMillis()`. Then it loops: sleep 10 ms, call `shadowOf(Looper.getMainLooper()).idle()`, and check the reference again. Because the sleep comes before the first idle, even a result the manager has already queued on the main looper waits at least 10 ms. A result that becomes ready shortly after a check waits up to another 10 ms. The test body makes five calls: `selectDevice`, two `changePin`, `getPinPukStatusForced` and `getBatteryLevel`. That puts a floor of about 50 ms of pure sleeping on one run before the manager does any work. Every further case built on the same helper adds to it.

The cause is that the loop is ordered "wait, then look". Its granularity is also one fixed number. Results are delivered on the main thread, which Robolectric only runs when the test idles it, so the helper cannot simply block on a latch. The listener would only fire inside an `idle()` call, and nothing would make that call while the thread is blocked. So polling has to stay. What can change is when it looks and how long it waits between looks.

I want the loop to idle the main looper first and check the result straight away. It should only sleep if nothing has arrived yet. The sleep should start at 1 ms and double on each pass up to 10 ms. Fast results are then caught almost at once. Slow work, like the simulated pairing, still settles into the same 10 ms cadence the test has today, so a long wait does not spin the CPU harder than it does now. I also look up the `ShadowLooper` once, before the loop, instead of calling `shadowOf(Looper.getMainLooper())` on every pass.

I considered simply lowering the fixed sleep to 1 ms. That would also cut the delay, but for the whole 20 second window on a slow call it wakes ten times as often. The backoff keeps the good part of both. I also considered leaving the sleep-first order and only shrinking the interval. That keeps the needless first wait, which is exactly the case the manager probably hits most often: a result posted to the main handler right after a quick background step.

For the deadline I switch to `System.nanoTime()` and compare with `System.nanoTime() - deadline >= 0`. That comparison is immune to wall-clock jumps and stays correct across overflow. The 20 seconds move into a constant built with `TimeUnit.SECONDS.toNanos(20)`, so the limit keeps its value and is easier to find. The poll bounds of 1 and 10 ms become two constants next to it. That needs imports for `java.util.concurrent.TimeUnit` and `org.robolectric.shadows.ShadowLooper`.

Two examples. Suppose `changePin` with the wrong PIN posts its `Error` to the main looper before `job.accept` returns. Today the loop sleeps 10 ms, idles, sees the result and returns after about 10 ms. With the new order it idles at once, sees the result and returns with no sleep at all. Now suppose the battery read becomes ready about 3 ms after the call. Today it is seen at the first check, about 10 ms in. With the new loop there is an idle at 0 ms, a sleep of 1 ms, an idle, a sleep of 2 ms, and an idle at about 3 ms that delivers it.

Edge cases. The loop condition still tests `result.get() == null` first. If the listener is called synchronously inside `job.accept`, nothing changes: the loop body never runs and the value is returned directly, as today. On timeout the helper still returns `result.get()`, which is null. The caller's cast to `DDNAResult.Error` or `DDNAResult.Success`, or the `assertEquals`, still fails the same way. The break check runs after every idle, so a result delivered by the final idle before the deadline is not thrown away. The main looper is idled at least once more before giving up, just as the old loop idled right before its final time check.

The `await` javadoc currently says it checks every 10 ms and runs the looper each time. That stops being true, so I rewrite it. It will say the looper is idled before each check, the wait grows from 1 ms to 10 ms, and the limit is still 20 seconds with null on timeout. The test body does not change. Its assertions and the order of the five calls stay exactly as they are, because the manager's state depends on that order.

To confirm the gain holds, the existing `pairWrongPinThenChangePin` case is the thing to watch. Every assertion in it must pass unchanged: paired `Success(true)`, `PIN_INCORRECT`, `RemainingAttempts2`, the second change succeeding, and a battery level in (0, 100]. That shows the faster polling still delivers each result in order. Its wall time should drop by roughly the fixed sleeps it no longer pays.

@@ -23,7 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -31,18 +33,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class DDNAServiceManagerTest {
 
+    /** How long await waits for a result before giving up. */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(20);
+    /** First pause between polls; doubled on each miss up to MAX_POLL_MILLIS. */
+    private static final long FIRST_POLL_MILLIS = 1;
+    private static final long MAX_POLL_MILLIS = 10;
+
     /**
-     * Passes a listener that stores the result, then checks every 10 ms for up to 20 seconds,
-     * running the main looper each time because results are delivered there; on timeout it returns
-     * null, so the caller's cast or assert fails.
+     * Passes a listener that stores the result, then runs the main looper (results are delivered
+     * there) and checks for the result before sleeping, so a result already posted is picked up
+     * without any wait. Between checks it sleeps 1 ms, doubling up to 10 ms, for up to 20 seconds;
+     * on timeout it returns null, so the caller's cast or assert fails.
      */
     private static <T> DDNAResult<? extends T> await(Consumer<OnDDNAResultListener<T>> job) throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         AtomicReference<DDNAResult<? extends T>> result = new AtomicReference<>();
         job.accept(result::set);
-        long end = System.currentTimeMillis() + 20000;
-        while (result.get() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();   // results arrive on the main thread
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        long pauseMillis = FIRST_POLL_MILLIS;
+        while (result.get() == null) {
+            mainLooper.idle();   // results arrive on the main thread
+            if (result.get() != null || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(pauseMillis);
+            pauseMillis = Math.min(pauseMillis * 2, MAX_POLL_MILLIS);
         }
         return result.get();
     }
